The coin password tests only confirm that the server accepts the newly set code. A server that accepts any pay code, or a change that keeps the previous code valid, would still pass. Both tests should also confirm that the wrong code is refused, as the login recovery test already does.

Both tests end the same way. setsCoinPasswordAfterInputChecks waits for the screen to finish and then asserts that checkPayCode with "246810" returns no failure code. changesCoinPasswordAfterPhoneCheck ends by asserting that "135790" is accepted. Neither asks the server about any other code. A checkPayCode that succeeds for every input satisfies both assertions. So does a change flow that adds "135790" while "246810" stays valid. The recovery test guards against exactly this for login passwords by asserting that the old password's login returns a non-null code. The coin password tests have no such check.

The fix keeps each test's existing positive assertion and adds a negative one with the same call helper. The check reads the Result's code, which onFailed sets and onSuccess leaves null, the way the recovery test does. The negative code comes from values each test already uses, so it is meaningful and not arbitrary. In the set test I use "246811", the mismatched re-entry the screen refused. In the change test I use "246810", the password that setCoinPwd successfully set before the flow. I considered adding a baseline check of "246810" right after setCoinPwd. The assertNull on that call's code already shows the set succeeded, so a later refusal can only come from the change.

For example, after the change flow today, checkPayCode(host, "246810") is never called, so a server that still accepts it goes unnoticed. With the new line, a success there leaves code null, and the assertTrue on code != null fails. For the set test, checkPayCode(host, "246811") must now come back through onFailed. The existing "246810" assertion still expects success as before.

Each new call waits through idleUntil like the others, so nothing runs on a half-finished request. The comment over the change test's final assertion claims only acceptance of the new code, so I extend it to cover the refusal. The set test gets a comment describing both checks.

@@ -251,7 +251,10 @@
         // Success finishes the screen and caches fresh user info; both are awaited before the
         // server is asked.
         idleUntil(() -> screen.isFinishing() && CacheHelper.getCache().getmUserInfo() != null);
+        // The server accepts the chosen coin password and refuses the mismatched entry the screen
+        // turned away, so a server accepting any code does not pass.
         assertNull(call(r -> controller.checkPayCode(host, "246810", r)).code);
+        assertTrue(call(r -> controller.checkPayCode(host, "246811", r)).code != null);
     }
 
     @Test
@@ -314,7 +317,9 @@
         type("pay_change_coin_pwd_re_pwd_et", "135790");
         click("pay_change_coin_pwd_btn");
         idleUntil(() -> screen.isFinishing());
-        // The server accepts the new coin password.
+        // The server accepts the new coin password and no longer the one set before the change,
+        // as the recovery test checks for the login password.
         assertNull(call(r -> controller.checkPayCode(host, "135790", r)).code);
+        assertTrue(call(r -> controller.checkPayCode(host, "246810", r)).code != null);
     }
 }
